The revise and void buttons on a contract row report the row's layout position, and the list and search screens use that number directly as an index into the adapter's data. Those two can differ: if the adapter ever has header rows, if the list has just changed and not yet been laid out again, or if the row is being removed. In those cases the host can act on the wrong contract, and voiding is the riskiest case. It can also index past the end of the list. The callbacks should always receive the tapped item's real index in the data list, and a tap on a row that no longer maps to an item should do nothing.

Today the revise button calls mItemClickListener.onItemClick(helper.getLayoutPosition()). The "作废合同" entry of the more menu calls mVoidClickListener.onItemClick(helper.getLayoutPosition()) in the same way. The interface doc describes the argument as "the row's layout position at click time". The contract list and contract search screens both take that number and call mAdapter.getData().get(i), then pass the result to abandon. Whatever the adapter hands over is treated as a data index.

A layout position is not a data index. RecyclerView updates the layout position only after the next layout pass. Suppose the host calls a notify method, for example after removing a voided contract or inserting a refreshed page, and the user taps before the list lays itself out again. The layout position then still describes the old arrangement. The adapter position reflects pending updates and is the one that lines up with getData(). While a row animates out after removal, its adapter position is NO_POSITION, which is -1. Its layout position can still be its old slot, and that slot may now be one past the end of the shrunken list. On top of this, BaseQuickAdapter counts header rows in its positions. If a header is ever added, every row's position is shifted by the header count relative to getData().

Two examples show the effect. With no header, ten contracts, and the user tapping revise on the fourth row, both the old and new code pass 3. Nothing changes in the common case. Now take a row being removed from a list that has dropped to nine items, where the stale layout position is 9. The old code passes 9 and the host's getData().get(9) throws. The new code sees an adapter position of -1 and ignores the tap. With one header, the first contract's row has position 1. The old code makes the host void the second contract, while the new code passes 0.

I fix this inside the adapter, in one private method used by both callbacks. The method takes helper.getAdapterPosition(). If that is negative, the holder is detached or pending removal, and the method returns -1. Otherwise it subtracts getHeaderLayoutCount() and checks that the result lies between 0 and getData().size() - 1, returning -1 when it does not. The -1 check also catches taps on header or footer rows and any out-of-range value. Both getAdapterPosition and getHeaderLayoutCount come from classes the file already extends or uses. I compare against a negative value rather than RecyclerView.NO_POSITION, so no RecyclerView import is needed and the file's imports stay as they are.

I considered leaving the index mapping to the hosts. The list screen and the search screen, and probably the gathering fragment too, would each have to repeat the header offset and the bounds check. The mistake would then come back in whichever screen forgot. The adapter is the only place that knows about its own headers and can ask the holder for its adapter position, so the translation belongs here. I also considered using getLayoutPosition with a bounds check only. That would stop the crash but could still pass the wrong item during the window before layout, which is exactly the case where voiding the wrong contract is possible.

The revise click becomes a small block lambda that resolves the index, returns if it is -1, and otherwise calls mItemClickListener. The void case does the same and only calls mVoidClickListener when the index is valid. The local named index sits inside the anonymous popup's onItemClick and inside the lambda, and convert declares no variable of that name, so neither spot clashes. The ownership-free nature of voiding stays as it is. I only add a note that an unmapped row is ignored.

The OnItemClickListener interface itself does not change, so RefundOrderAdapter and ContractGatheringFragment, which only use the type, still compile unchanged. For the list and search screens the value they receive is now exactly what their getData().get(i) expects. With no headers and a settled layout it is the same number as before.

Several comments become false and need mending. The file's opening comment says the listeners "receive the row's layout position". The comment above the revise button says the value reflects the row's place in the layout. The interface Javadoc says the same thing. All three change to describe the data index, and the first two also describe the skipped tap. The comment on the void entry gains a clause about unmapped rows.

A test should pin down the mapping. With no header and a settled list, tapping row n passes n. With a header present, the first contract's row passes 0. After removing an item and notifying, a tap on the departing row before layout calls neither listener. A tap whose holder reports an adapter position equal to the data size is ignored instead of forwarded.

@@ -5,8 +5,8 @@
  * check that the stored user id matches the item's user id and that the status and progress allow
  * the action. If a check fails they show a toast and stop; otherwise they open the matching
  * activity with the contract id. Revising and voiding go to two listeners the host sets, which
- * receive the row's layout position, and the more menu also opens the payment and amendment
- * history.
+ * receive the item's index in the adapter's data list and are skipped when the row no longer
+ * maps to an item; the more menu also opens the payment and amendment history.
  */
 package com.sydemex.adapter;
 
@@ -220,9 +220,15 @@
             }
         });
         TextView tvReviseContract = helper.getView(R.id.tv_revise_contract);
-        // The position is read at click time, not bind time, so it reflects the row's current
-        // place in the layout.
-        tvReviseContract.setOnClickListener(v -> mItemClickListener.onItemClick(helper.getLayoutPosition()));
+        // The index is resolved at click time, not bind time, so it reflects the row's current
+        // place in the data list; a row that no longer maps to an item ignores the tap.
+        tvReviseContract.setOnClickListener(v -> {
+            int index = getDataIndex(helper);
+            if (index == -1) {
+                return;
+            }
+            mItemClickListener.onItemClick(index);
+        });
         //收款
         TextView tv_receipt = helper.getView(R.id.tv_receipt);
         tv_receipt.setOnClickListener(v -> {
@@ -260,8 +266,12 @@
                                 break;
                             case "作废合同":
                                 // Voiding is handed to the host through mVoidClickListener, with
-                                // no ownership or status check in this adapter.
-                                mVoidClickListener.onItemClick(helper.getLayoutPosition());
+                                // no ownership or status check in this adapter; a row that no
+                                // longer maps to an item is ignored.
+                                int index = getDataIndex(helper);
+                                if (index != -1) {
+                                    mVoidClickListener.onItemClick(index);
+                                }
                                 break;
                         }
                     }
@@ -284,8 +294,25 @@
     }
 
     /**
-     * Shared by the revise and void callbacks; position is the row's layout position at click
-     * time.
+     * Maps the holder to its item's index in getData() at click time: the adapter position minus
+     * any header rows. Returns -1 when the holder is detached or pending removal, or when the
+     * position falls on a header, a footer or outside the data list.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shared by the revise and void callbacks; position is the item's index in the adapter's
+     * data list at click time, so it can be passed straight to getData().get.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
